The datamodel command can only be built from a DatamodelSearchMode value, but SPL text names the mode by keyword ("search", "flat"). The enum turns a mode into its keyword but cannot turn a keyword back into a mode. Anyone building the node from parsed text has to repeat that mapping, and has to repeat the constructor's rule about which modes produce events. Callers should be able to resolve a keyword to its mode, ask a mode whether it produces events, and build the command directly from a keyword. Today's constructors must keep their current behaviour.

The constructor accepts a `DatamodelSearchMode` and rejects every mode except `SEARCH` and `FLATTENED_SEARCH`. It does this with two inline inequality comparisons, so `ACCELERATION_SEARCH`, `METADATA` and a null mode all throw a bare `IllegalArgumentException`. The nested enum overrides `toString` to give each mode its SPL keyword: "search" for `SEARCH`, "flat" for `FLATTENED_SEARCH`, an empty string for `METADATA`. `ACCELERATION_SEARCH` throws `UnsupportedOperationException` instead of returning a keyword.

That covers only one direction. A node can print its mode as a keyword, but nothing maps a keyword from query text back to a mode. The rule about which modes may back an event-producing datamodel command also lives only inside the constructor. Code that turns SPL into this node probably has to keep its own copy of the "search"/"flat" table and its own copy of the mode check. Those copies can drift from the enum that defines them. Both pieces of knowledge belong to the enum, next to the keywords it already owns.

I want three things. First, a static lookup on the enum that resolves a keyword to its mode. Second, two small predicates on the enum: one says whether a mode has a keyword at all, the other says whether it produces events. Third, a static factory on the command that takes a keyword in place of the enum value. The constructor check should then go through the events predicate, so the rule is written once.

The lookup should not keep a second table of strings. It can walk `values()`, skip any mode without a keyword, and compare `toString()` with the normalised input. The keywords then have exactly one source, the existing `switch`. Skipping `ACCELERATION_SEARCH` is not optional. Calling `toString()` on it throws, so the loop must test `hasKeyword()` before it touches the keyword. That is why `hasKeyword()` exists as its own predicate rather than being buried in a try/catch. For normalisation, I trim the text and lower-case it with `Locale.ROOT`. SPL keywords are case-insensitive in practice, and a default-locale lower-casing could misbehave under a Turkish locale. That needs the `java.util.Locale` import. Text that matches nothing throws `IllegalArgumentException`, with a message that quotes the original input.

I considered a second public constructor taking a `String` mode, but it would sit badly beside the existing signatures. `new DatamodelCommand("a", "b", null)` or a five-argument call with a literal null mode would suddenly be ambiguous between the enum and String overloads. That is a source-compatibility hazard for existing callers. A named static factory, `withModeKeyword`, avoids overload resolution entirely. It also reads clearly at the call site. It simply resolves the keyword and delegates to the full constructor, so all existing validation still happens there.

The constructor's check becomes `mode == null || !mode.producesEvents()`. `producesEvents()` returns true exactly for `SEARCH` and `FLATTENED_SEARCH`, so the accepted and rejected modes are identical to today. The explicit null test keeps a null mode throwing `IllegalArgumentException` rather than a `NullPointerException` from the method call. The exception stays a bare `IllegalArgumentException` with no message, as now, so nothing that inspects it sees a difference. The comment above the check stays accurate in substance. I reword it to point at the predicate.

Some examples. `DatamodelSearchMode.fromKeyword(" FLAT ")` trims and lower-cases to "flat". It skips nothing relevant, finds `FLATTENED_SEARCH` whose `toString()` is "flat", and returns it. Today there is no equivalent call. `withModeKeyword("Web", "Requests", "search", Collections.singletonList("*"), null)` resolves to `SEARCH` and delegates to the constructor. The result is the same command the three-argument shorthand builds today: dataset name "Web.Requests", field list `["*"]`, and `spl` stored as an empty string.

Edge cases around the keyword-less and non-event modes need care. `fromKeyword("acceleration_search")` throws `IllegalArgumentException`, because `ACCELERATION_SEARCH` is skipped and no other keyword matches. The enum's own `toString` refuses to name that mode, so accepting a name for it in reverse would be inconsistent. Empty or all-blank text normalises to the empty keyword and resolves to `METADATA`, mirroring `toString`. Passing such text to the factory then fails in the constructor with the same exception the enum-based path gives for `METADATA`. A null keyword hits `trim()` and throws `NullPointerException`, which matches the `@NotNull` annotation I put on the parameter.

The validation order in the factory differs slightly from the constructor. The keyword is resolved before the datamodel and object names are checked. A call with both an empty name and a bad keyword therefore fails on the keyword first. Both failures are `IllegalArgumentException`s from `MorePreconditions` or the enum, so I consider that acceptable. I state the failure behaviour in the factory's Javadoc.

Nothing else about the command changes. Fields, the dataset derivation, the read-only list wrapping, the null-SPL replacement, `accept` and `traverse` are untouched. The `Command.datamodel` helpers keep calling the three-argument constructor with enum values and get exactly what they get now. `toString` on the enum keeps its current outputs and its exception for `ACCELERATION_SEARCH`. I extend its Javadoc to say that `fromKeyword` reverses it. I also add a sentence to the class header comment saying that the mode may be given by keyword, since that comment lists how the node is built.

A test should pin down the round trip: for `SEARCH`, `FLATTENED_SEARCH` and `METADATA`, `fromKeyword(mode.toString())` returns the mode. It should check case and whitespace tolerance with something like " Search ". It should check that "acceleration_search" and an unknown word such as "bogus" throw `IllegalArgumentException`, and that `hasKeyword()` is false only for `ACCELERATION_SEARCH`. For the predicates, `producesEvents()` should be true only for the two search modes. For the factory, it should check equality with a constructor-built command for "flat", and an `IllegalArgumentException` for an empty keyword. Finally, the existing constructor should still reject `METADATA`, `ACCELERATION_SEARCH` and null exactly as before.

@@ -3,6 +3,7 @@
  * a datamodel name, an object name, a search mode, a field list and an optional SPL string. The
  * constructor checks its inputs and derives a Dataset named from the two names. It stores the
  * other values as given, except that the list is wrapped read-only and a null SPL is replaced.
+ * The search mode may also be supplied by its SPL keyword through a static factory.
  * Visitors are dispatched through accept, while traverse visits the inherited node data first and
  * then the dataset.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,9 +56,9 @@
         MorePreconditions.checkNotEmpty(datamodelName);
         MorePreconditions.checkNotEmpty(objectName);
         MorePreconditions.checkCollectionItemsNotNull(fieldNames);
-        // Only SEARCH and FLATTENED_SEARCH pass this check. ACCELERATION_SEARCH, METADATA and a
-        // null mode all fail both comparisons and throw IllegalArgumentException.
-        if (mode != DatamodelSearchMode.SEARCH && mode != DatamodelSearchMode.FLATTENED_SEARCH) {
+        // Only modes that produce events (SEARCH and FLATTENED_SEARCH) pass this check.
+        // ACCELERATION_SEARCH, METADATA and a null mode all throw IllegalArgumentException.
+        if (mode == null || !mode.producesEvents()) {
             throw new IllegalArgumentException();
         }
         // For datamodel "Web" and object "Requests" the dataset name becomes "Web.Requests".
@@ -77,6 +79,21 @@
         this(datamodelName, datasetName, mode, Collections.singletonList("*"), null);
     }
 
+    /**
+     * Builds a command whose search mode is given by its SPL keyword, matched the way
+     * {@link DatamodelSearchMode#fromKeyword(String)} matches it, so "flat" selects
+     * FLATTENED_SEARCH. Unknown keywords and keywords of modes that produce no events throw
+     * IllegalArgumentException, the latter from the constructor just as an enum value would.
+     */
+    @NotNull
+    public static DatamodelCommand withModeKeyword(String datamodelName, String objectName,
+                                                   @NotNull String modeKeyword,
+                                                   @NotNull List<String> fieldNames,
+                                                   @Nullable String spl) {
+        return new DatamodelCommand(datamodelName, objectName,
+                DatamodelSearchMode.fromKeyword(modeKeyword), fieldNames, spl);
+    }
+
     public enum DatamodelSearchMode {
         SEARCH,
         FLATTENED_SEARCH,
@@ -84,9 +101,42 @@
         METADATA;
 
         /**
+         * Returns the mode whose keyword, as produced by {@link #toString()}, equals the given
+         * text after trimming it and lower-casing it. Modes without a keyword are never returned,
+         * so "acceleration_search" is rejected. Blank text resolves to METADATA. Text that matches
+         * no keyword throws IllegalArgumentException.
+         */
+        @NotNull
+        public static DatamodelSearchMode fromKeyword(@NotNull String keyword) {
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            for (DatamodelSearchMode candidate : values()) {
+                if (candidate.hasKeyword() && candidate.toString().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown datamodel search mode: " + keyword);
+        }
+
+        /**
+         * Whether {@link #toString()} yields a keyword for this mode. Only ACCELERATION_SEARCH
+         * has none.
+         */
+        public boolean hasKeyword() {
+            return this != ACCELERATION_SEARCH;
+        }
+
+        /**
+         * Whether this mode produces events and may therefore back a datamodel command. Only
+         * SEARCH and FLATTENED_SEARCH do.
+         */
+        public boolean producesEvents() {
+            return this == SEARCH || this == FLATTENED_SEARCH;
+        }
+
+        /**
          * Each mode maps to a lowercase keyword: "search" or "flat". METADATA yields an empty
          * string, and ACCELERATION_SEARCH throws UnsupportedOperationException instead of
-         * returning text.
+         * returning text. {@link #fromKeyword(String)} reverses this mapping.
          */
         @Override
         @NotNull
